The service tests cover two ways a call can fail: nothing is listening, or the response carries a nil list. Two other failures a device meets in the field have no test. One is a server that answers with an HTTP error status. The other is a server (a proxy or captive portal, say) that answers 200 with a body that is not a SOAP envelope. Callers treat null and false as "try again later", and an exception in those cases would break the download flow. The suite should pin down that both cases give the usual failure values.

The test class exercises ServicioSoap in three ways. It uses the stand-in that AppDriver starts and stops. It checks that nothing listening gives failure values. It also runs one hand-built HttpServer that returns an envelope whose getRuteroAgenteResult is xsi:nil. The header comment claims the failure values hold "both when nothing listens and when the response carries a nil result", and the tests back exactly those two claims.

Between those two cases lies a gap. Once a connection is made, the transport can still fail in two ways that neither test reaches. The server can answer with a status such as 500, or it can answer 200 with text that is not XML at all. On a phone these are ordinary events. Load balancers return error pages, and hotel or airport networks return a login page to any request. If ServicioSoap let either one escape as an exception, a sync loop that checks for null or false would crash instead of retrying. Nothing in the suite would notice.

The fix is to add two tests that put ServicioSoap in front of exactly those answers. Each checks the same failure values the unreachable test checks: null from getDate, null from getAgent("1001", "1234"), false from getListRutas("1", "1"). Each also checks false from getListRuteroAgente("1", "1"), the list call the nil test already uses. Checking the same calls keeps the three failure tests comparable. When one of them breaks, it shows which kind of failure leaks.

For these tests I need a server that returns a chosen status and a chosen body. The nil test already builds one inline. It creates an HttpServer on 127.0.0.1 at the port of ServicioSoap.URL, registers a handler on "/" that calls sendResponseHeaders with the body length, writes the bytes and closes, then starts it. Copying those seven lines into two more tests would make the class a lot noisier. It would also spread the fixed-length rule (the length passed to sendResponseHeaders must equal the bytes written) across three places. I would rather pull this into a small private static helper, serve(int status, byte[] body), that returns the started server, and make the nil test use it with status 200. The nil test then checks exactly what it checked before, with the server set-up in one place.

I considered having the helper take a handler lambda instead of a status and body. That would be more general, but every case here is a fixed answer. A status and a byte array say what the test means without extra ceremony. I also considered making the helper stop the server itself by taking the assertions as a callback. That would hide the try/finally the nil test already spells out, and its comment explains why the finally matters: the port must be free for the next test. Keeping the same try/finally shape in every test is plainer.

The helper has one edge case. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "empty body". So an empty array would silently change the framing. I keep both new bodies non-empty and note in the helper's comment that the body must be non-empty. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException joins the imports. The tests already declare throws Exception, so they need no change.

Take the error-status case, serve(500, "Internal Server Error"). Today no test sends this. The new test expects getDate to give null and getListRutas to give false, just as when the port is closed. Whether the replacement transport reads the 500 as an exception or tries to parse the error text as a fault, ServicioSoap probably catches it and returns the failure value. The unreachable test suggests the catch is broad. Still, this test is the thing that will prove it. For the other case, serve(200, "Service unavailable") gives a body with no angle bracket at all. The XML parser fails at the first character, and again the calls should give null and false. I use plain text rather than an HTML page on purpose. An HTML page might happen to parse as XML and go down a "missing Envelope" path instead. That path matters too, but it is not the one I want this test to pin down.

Both new tests begin with AppDriver.stopStandIn(), as the nil test does, so the stand-in does not hold the port. Each stops its own server in finally. If an assertion fails and leaves a server running, the next test's bind fails with a confusing error instead of the real one. The stop in finally prevents that.

Some things do not change. The existing agent and list tests still run against the stand-in, and the nil test still sends the same envelope bytes and asserts false. No assertion is loosened or dropped. The header comment has to grow, though. After this it would be false to say the values hold "both" when nothing listens and for a nil result. The new wording lists all four cases: nothing listening, an HTTP error status, a body that is not a SOAP envelope, and a nil result.

For the names, I follow the existing pattern: unreachableServiceGivesTheCallersFailureValues becomes errorStatusGivesTheCallersFailureValues and nonSoapBodyGivesTheCallersFailureValues. Each gets a one-line Javadoc in the same voice as the others. The helper goes at the bottom of the class, after the tests, so the tests read first.

If ServicioSoap does let one of these answers escape, the new test fails with the thrown exception in its trace, not with an assertion message. That is the right signal, because "throws instead of returning the failure value" is exactly the regression these tests exist to catch.

@@ -2,8 +2,9 @@
  * Checks ServicioSoap against real HTTP responses, with AppDriver.startStandIn or stopStandIn
  * setting up what answers before each test. Results are checked either directly or by reading
  * back, through ProductoRules, the rows a list download stored. The tests fix the failure values
- * callers rely on: null for a single object and false for a list download. Those values hold both
- * when nothing listens and when the response carries a nil result.
+ * callers rely on: null for a single object and false for a list download. Those values hold when
+ * nothing listens, when the server answers with an HTTP error status, when it answers with a body
+ * that is not a SOAP envelope, and when the response carries a nil result.
  */
 package com.norbenor.distrilogic.services;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -92,15 +94,7 @@
         byte[] nil = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<s:Body><getRuteroAgenteResponse xmlns=\"http://distrilogic/\"><getRuteroAgenteResult i:nil=\"true\"/>"
                 + "</getRuteroAgenteResponse></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(ServicioSoap.URL).getPort()), 0);
-        server.createContext("/", x -> {
-            // A fixed-length response: the length given to sendResponseHeaders must equal the
-            // number of bytes written.
-            x.sendResponseHeaders(200, nil.length);
-            x.getResponseBody().write(nil);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve(200, nil);
         try {
             assertFalse(soap.getListRuteroAgente("1", "1"));
         } finally {
@@ -109,4 +103,53 @@
             server.stop(0);
         }
     }
+
+    /** An HTTP error status gives the same failure values as an unreachable service. */
+    @Test
+    public void errorStatusGivesTheCallersFailureValues() throws Exception {
+        AppDriver.stopStandIn();
+        HttpServer server = serve(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertNull(soap.getDate());
+            assertNull(soap.getAgent("1001", "1234"));
+            assertFalse(soap.getListRutas("1", "1"));
+            assertFalse(soap.getListRuteroAgente("1", "1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A 200 answer whose body is not a SOAP envelope gives the failure values too. */
+    @Test
+    public void nonSoapBodyGivesTheCallersFailureValues() throws Exception {
+        AppDriver.stopStandIn();
+        // Plain text, not XML, as a captive portal or proxy might send.
+        HttpServer server = serve(200, "Service unavailable".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertNull(soap.getDate());
+            assertNull(soap.getAgent("1001", "1234"));
+            assertFalse(soap.getListRutas("1", "1"));
+            assertFalse(soap.getListRuteroAgente("1", "1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the service's port that answers every request with the given status and
+     * body. The caller stops it in a finally block so the port is freed for later tests.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(ServicioSoap.URL).getPort()), 0);
+        server.createContext("/", x -> {
+            // A fixed-length response: the length given to sendResponseHeaders must equal the
+            // number of bytes written, and the body must be non-empty, since a length of 0 means
+            // chunked.
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
